When an authorization or the Weixin login ends before it starts, the app often cannot tell. A null Context or a missing Activity makes the authorize calls return with no sign at all, and the Weixin login does the same when its permission is missing, so a screen can wait for an answer that never comes. Let the app optionally register one observer on the login manager that is told which call failed to start and why: no context, no activity or no permission. Existing callbacks must behave exactly as they do now, whether or not an observer is registered.

Each of the three authorize methods opens the same way. It returns if the Context is null, asks ActivityUtils for an Activity, falls back to the top of ActivityStack, and returns again if that is null too. Neither return touches the callback, so from the outside a call that never started looks the same as one still waiting for the user.

loginWithWeixin has the same gap in two forms. If AppUtils3.isPermissionGranted(context) is false, the method simply returns and loginCallback hears nothing. If it is true, onLogin fires first and the work goes to authorizeQq, which can still give up silently for lack of an Activity. In that second form the app has been told that a login is under way, and nothing afterwards corrects it.

The obvious remedy is to call onError on the callback in those silent branches. I decide against it because it changes what existing callers receive. AdConfigManager passes its own callbacks to authorizeQq and authorizeWechat, and an error there may lead to a message or a retry that never happens today. Besides, onError takes at most a text, which is a poor thing to branch on when the question is whether the Context, the Activity or the permission is missing.

Returning a status from the methods does not work well either. They are overrides, so their return types are fixed by the interfaces this class implements, and changing those reaches well beyond this class. An optional observer on the shared manager is purely additive: nobody who ignores it sees any difference.

The observer needs two facts, which call failed and why. I use two small enums. Operation mirrors the method names, with AUTHORIZE_WECHAT, AUTHORIZE_QQ, AUTHORIZE_ALIPAY and LOGIN_WITH_WEIXIN, so a reader can go straight from a value to the method. StartFailure has NO_CONTEXT, NO_ACTIVITY and NO_PERMISSION, which are the only ways these methods stop before handing the work on.

Since the Activity lookup is repeated in three places and each copy would now need two reports, I move it into one private method, resolveActivity. The order stays the same: null Context first, then ActivityUtils, then ActivityStack. The callers keep a plain null check and return, so the only new effect on that path is the report.

The login needs a little more care. If it kept calling authorizeQq, a missing Activity would be reported as AUTHORIZE_QQ, although the app asked for a login. So the body of authorizeQq becomes a private startUserInfoAuth that takes the Operation, and both public methods go through it with their own value. One failed login then gives one report under the right name. The constructor is private, so no outside subclass can be relying on the login passing through an overridden authorizeQq.

Take authorizeQq(null, callback). Today it returns at the first check and callback gets nothing. With an observer registered, the observer receives AUTHORIZE_QQ with NO_CONTEXT, and callback still gets nothing. With no observer, the call is as quiet as it is now.

Now take loginWithWeixin with a Context that resolves to no Activity, an empty ActivityStack and the permission granted. Today loginCallback receives onLogin with LOGIN_STYLE.WEIXIN and then silence. Under the new code it receives the same onLogin, and the observer then receives LOGIN_WITH_WEIXIN with NO_ACTIVITY. If the permission is refused at the start, loginCallback still gets no call, and the observer receives LOGIN_WITH_WEIXIN with NO_PERMISSION.

In authorizeWechat and authorizeQq a failed permission check already reaches the callback through onError. I report it to the observer as well, because an observer that hears only of some failed starts forces its owner to remember which ones. The report comes just before onError, and the onError call keeps its argument. authorizeAlipay makes no permission check, so it can only report NO_CONTEXT or NO_ACTIVITY, and I leave that difference alone.

The same path matters for a login whose first check passes on the raw Context but whose second check fails on the resolved Activity. There the observer gets LOGIN_WITH_WEIXIN with NO_PERMISSION, and then the listener inside the login turns onError into loginCallback.onError, as it does at present. The two checks cannot both report for one login, because a failure of the first returns at once.

The manager is a single shared instance, so the observer lives as long as the process unless it is cleared. The setter therefore accepts null to remove it, and its comment says that the manager keeps the reference. There is one observer and the latest one set wins, which suits an app-level hook. The field is volatile because setting and authorizing may happen on different threads, and the report reads it once into a local so that clearing it in between cannot cause a null call. Delivery is on the thread that made the authorize or login call.

The observer covers only the start. Once the Activity has gone to AlipayAuthHelper or ShareAuthHelper, cancel, error and success remain the business of the callbacks, and I do not want two channels describing the same outcome. The class comment says that the login runs authorizeQq, which stops being literally true, so I reword it and mention the observer there. The remark in authorizeWechat about a null Context returning silently also needs correcting.

Tests should pin both sides. With an observer set, each authorize method given a null Context should produce exactly one report with its own Operation and NO_CONTEXT, and no callback call. An empty stack with an unresolvable Context should give NO_ACTIVITY, and for the login that report should follow onLogin and carry LOGIN_WITH_WEIXIN rather than AUTHORIZE_QQ. A refused permission in authorizeQq should give one report and then one onError. Finally, after the observer is set to null, the same calls should produce only what the callbacks get today.

@@ -4,8 +4,9 @@
  * of ActivityStack, and returns without any callback if neither yields one. authorizeWechat and
  * authorizeQq then check a permission and report a failure through their callback before handing
  * the Activity to AlipayAuthHelper or ShareAuthHelper. loginWithWeixin checks permission, reports
- * onLogin, and then runs authorizeQq with a listener that turns cancel and error into
- * loginCallback.onError.
+ * onLogin, and then runs the same steps as authorizeQq with a listener that turns cancel and
+ * error into loginCallback.onError. A StartFailureListener, if one is set, is told of every call
+ * that ends before authorization is started, together with the reason.
  */
 package unnamed;
 
@@ -24,29 +25,96 @@
  */
 public class LoginManager implements LoginApi,AuthApi, AccountApi {
     /**
+     * The calls whose failed starts are reported, named after their methods.
+     */
+    public enum Operation {
+        AUTHORIZE_WECHAT,
+        AUTHORIZE_QQ,
+        AUTHORIZE_ALIPAY,
+        LOGIN_WITH_WEIXIN
+    }
+
+    /**
+     * Why a call ended before authorization was started.
+     */
+    public enum StartFailure {
+        /** The Context passed in was null. */
+        NO_CONTEXT,
+        /** Neither the Context nor ActivityStack yielded an Activity. */
+        NO_ACTIVITY,
+        /** The permission check made by the call failed. */
+        NO_PERMISSION
+    }
+
+    /**
+     * Told of calls that end before authorization is started, on the thread that made the call.
+     */
+    public interface StartFailureListener {
+        void onStartFailure(Operation operation, StartFailure reason);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one that authorizes.
+     */
+    private volatile StartFailureListener startFailureListener;
+
+    /**
      * Private so the only instance is the one built by InstanceHolder.
      */
     private LoginManager() {}
 
     /**
-     * Delegates to the holder, so the instance is created when InstanceHolder is first
-     * initialized, which the JVM does once and under its class-initialization lock.
-     */
-    public static LoginManager getInstance() {
-        return InstanceHolder.getInstance();
-    }
-    @Override
-    public void authorizeWechat(Context context, final AlipayCallback authListener) {
-        // A null Context returns silently; authListener is never called on this path.
-        if (context == null) return;
+     * Sets the single listener for failed starts, replacing any earlier one. The shared instance
+     * keeps the reference until null is passed. Callbacks given to the calls are not affected.
+     */
+    public void setStartFailureListener(@Nullable StartFailureListener listener) {
+        startFailureListener = listener;
+    }
+
+    private void reportStartFailure(Operation operation, StartFailure reason) {
+        StartFailureListener listener = startFailureListener;
+        if (listener != null) {
+            listener.onStartFailure(operation, reason);
+        }
+    }
+
+    /**
+     * Resolves the Activity for the Context, falling back to the top of ActivityStack. Reports
+     * the failure and returns null if there is none.
+     */
+    @Nullable
+    private Activity resolveActivity(Operation operation, Context context) {
+        if (context == null) {
+            reportStartFailure(operation, StartFailure.NO_CONTEXT);
+            return null;
+        }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) return;
-        }
+        }
+        if (activity == null) {
+            reportStartFailure(operation, StartFailure.NO_ACTIVITY);
+        }
+        return activity;
+    }
+
+    /**
+     * Delegates to the holder, so the instance is created when InstanceHolder is first
+     * initialized, which the JVM does once and under its class-initialization lock.
+     */
+    public static LoginManager getInstance() {
+        return InstanceHolder.getInstance();
+    }
+    @Override
+    public void authorizeWechat(Context context, final AlipayCallback authListener) {
+        // Without an Activity only the StartFailureListener is told; authListener is never called
+        // on this path.
+        Activity activity = resolveActivity(Operation.AUTHORIZE_WECHAT, context);
+        if (activity == null) return;
         // authListener must be non-null here, because a failed check calls onError on it directly
         // instead of starting authorization.
         if (!AppUtils3.checkPrimaryPermission()) {
+            reportStartFailure(Operation.AUTHORIZE_WECHAT, StartFailure.NO_PERMISSION);
             authListener.onError(StringDecoder2.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -77,14 +145,19 @@
 
     @Override
     public void authorizeQq(Context context, final AuthResultCallback authListener) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) return;
-        }
+        startUserInfoAuth(Operation.AUTHORIZE_QQ, context, authListener);
+    }
+
+    /**
+     * Shared by authorizeQq and loginWithWeixin; operation is the call that a failed start is
+     * reported under.
+     */
+    private void startUserInfoAuth(Operation operation, Context context, AuthResultCallback authListener) {
+        Activity activity = resolveActivity(operation, context);
+        if (activity == null) return;
         // The permission check uses the resolved Activity, not the Context that was passed in.
         if (!AppUtils3.isPermissionGranted(activity)) {
+            reportStartFailure(operation, StartFailure.NO_PERMISSION);
             authListener.onError(StringDecoder2.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -103,12 +176,13 @@
                 loginCallback.onLogin(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
         } else {
+            reportStartFailure(Operation.LOGIN_WITH_WEIXIN, StartFailure.NO_PERMISSION);
             return;
         }
         // Success only calls super, so loginCallback gets no further call on success. Cancel and
         // error both end in loginCallback.onError(), each null-checked because loginCallback is
         // @Nullable.
-        authorizeQq(context, new AuthListener() {
+        startUserInfoAuth(Operation.LOGIN_WITH_WEIXIN, context, new AuthListener() {
             @Override
             public void onSuccess(AuthResult result) {
                 super.onSuccess(result);
@@ -135,12 +209,8 @@
 
     @Override
     public void authorizeAlipay(Context context, AuthResultCallback callback) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) return;
-        }
+        Activity activity = resolveActivity(Operation.AUTHORIZE_ALIPAY, context);
+        if (activity == null) return;
         // Unlike the other two authorize methods, this one does no permission check before passing
         // the Activity and callback to ShareAuthHelper.deleteAuth.
         ShareAuthHelper.deleteAuth(activity, callback);
